Reading back the stored statements of a recorded patch leaves no trace in the log. When a patch id matches nothing, the caller gets an empty list and nobody can tell that from a successful read. A row whose SQL text is missing passes through silently, and a database failure never says which patch was being read or how far it got. We want log output that answers those questions, with normal reads quiet by default and no SQL text in the messages. Returned statements, their order and the exceptions thrown must stay as they are.

selectStatements binds a patch id, walks the result set and returns a list of DdlStatement objects. Along the way three outcomes matter to someone diagnosing a problem, and the method reports none of them. An id that matches no rows gives an empty list, a row with a null third column becomes a statement like any other, and an SQLException leaves through the finally block without the patch id attached. The cause is simply that the method is the only place where the id, the row position and the result meet, and it keeps that knowledge to itself.

The empty case is the one I care about most. Returning an empty list is documented behaviour and I keep it, but anything that replays the list then has nothing to do and probably looks successful. I choose INFO for it, not WARNING, because a recorded patch without statements may be legitimate, and I cannot tell from here whether some caller asks just to find out. A read that does find rows gets one FINE message with the count, so default logging stays quiet on the ordinary path.

A missing SQL text is different: rs.getString(3) returns null for an SQL NULL, and a statement without text cannot sensibly be run. That deserves a WARNING with the patch id, script id and sequence number, which is enough to find the row. I place the check directly after the column is read and before the DdlStatement is built, so the message appears even if that constructor turns out to object to null. I do not skip the row or throw, since either would alter what callers receive.

For failures I catch SQLException, log, and throw the same object again. Wrapping it in a new exception with a better message is the obvious alternative, but that would change the message, and possibly the SQL state, that callers see. The log line carries the patch id, the SQL state and the vendor error code. I leave out the stack trace, because the exception still travels to the caller, who can record it in full. Runtime exceptions are not caught and behave as they do today.

The failure message also separates two stages. While rs is still null, the statement could not be prepared, bound or executed; once it is set, the trouble lies in fetching or reading rows. Without that distinction, a count of zero would be ambiguous between a query that never ran and a first row that could not be read. The count comes from statements.size(), so it means rows fully converted, not the number of the row that broke.

Take patch id 12 with three complete rows. Today the method returns three statements and says nothing; afterwards it returns the same three and, with FINE enabled, logs "Read 3 stored statement(s) for patch 12". If the connection drops while the third row is being fetched, today only the bare SQLException emerges. Afterwards the same exception emerges, preceded by a warning that reading patch 12 failed after 2 row(s), with its state and code.

I use java.util.logging because it needs no new dependency, and I build messages by concatenation because its parameter formatting would put grouping separators into ids such as 1200. The SQL text is deliberately never logged: stored statements can be long and may contain data. DdlScriptExecutor creates this object with new ScriptLister(this) and hands it out through getScriptLister, and neither is affected, since the constructor and the method signature stay put. The method comment should state the levels, so that someone setting up logging knows what to expect.

A test should attach a handler to the class's logger and pin the level and patch id for an empty result, a null SQL text, a failure in executeQuery and a failure after some rows. It should also assert that the null row is still in the list, that the thrown exception is the same instance, and that no message contains SQL text.

@@ -14,6 +14,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ScriptLister
 {
@@ -39,6 +41,9 @@
 
 
 
+
+    private static final Logger logger =
+            Logger.getLogger(ScriptLister.class.getName());
 
     private final DdlScriptExecutor executor;
     private final StatementTemplate query;
@@ -86,6 +91,10 @@
      * Binds the patch id to the query's only parameter and returns statements in the order the
      * rows come back, or an empty list when none match. The result set and statement are closed in
      * the finally block whether the query succeeds or throws.
+     * <p>
+     * An empty result is logged at INFO, a row without SQL text and a failed read at WARNING, and
+     * the number of statements read at FINE. Only ids, counts and error codes are logged, never
+     * the SQL text itself.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     protected List selectStatements(
@@ -108,13 +117,41 @@
                 final int scriptId = rs.getInt(1);
                 final int seq = rs.getInt(2);
                 final String sql = rs.getString(3);
+                if (sql == null)
+                {
+                    logger.warning("Stored statement of patch " + patchId
+                            + " has no SQL text (script id " + scriptId
+                            + ", sequence " + seq + ")");
+                }
                 final DdlStatement statement = new DdlStatement(
                         sql,
                         scriptId,
                         seq);
                 statements.add(statement);
             }
+            if (statements.isEmpty())
+            {
+                logger.info("No stored statements found for patch "
+                        + patchId);
+            }
+            else if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Read " + statements.size()
+                        + " stored statement(s) for patch " + patchId);
+            }
             return statements;
+        }
+        catch (final SQLException ex)
+        {
+            // Without a result set the query itself failed, otherwise a row could not be read.
+            final String stage = rs == null
+                    ? " failed before the query returned"
+                    : " failed after " + statements.size() + " row(s)";
+            logger.warning("Reading stored statements of patch " + patchId
+                    + stage
+                    + ", SQL state " + ex.getSQLState()
+                    + ", error code " + ex.getErrorCode());
+            throw ex;
         }
         finally
         {
